Meta-data in this helper can only be read from the application element of the manifest. Android also lets meta-data be declared inside individual activity, service and receiver elements, and such values cannot be reached at all today. Asking for those keys through the existing calls quietly returns null, as if they were never declared. Component-level meta-data should be readable for a given activity, service or receiver, named by class or by component name. It should follow the same conventions as the application lookup: the raw value, null for a missing key, "" when the lookup fails, and the same logging.

At the moment every meta-data read goes through readKey(Context, String). It asks the package manager for the ApplicationInfo of the context's own package with GET_META_DATA and takes the metaData bundle. It returns the value stored under the key, or null when the bundle or key is absent. A NameNotFoundException leaves the "" default in place. Every successful read is logged through Global.i as "meta-data:" plus the key, an arrow and the value. The public getters getInt, getString, getBoolean and get are thin casts over that one call.

The gap is that the lookup is hard-wired to the application element. The platform attaches a separate metaData bundle to every PackageItemInfo, and ActivityInfo, ServiceInfo and ActivityInfo-for-receivers all carry one. They come from getActivityInfo, getServiceInfo and getReceiverInfo given a ComponentName and GET_META_DATA. A key declared only inside an activity element does not appear in the application bundle.

Take an app whose package is app.demo, with an activity app.demo.MainActivity that declares a meta-data key "screen.mode" with value "dark" only inside its own element. Today get(ctx, "screen.mode") returns null and logs "meta-data:screen.mode-->null". A caller cannot tell that from a key that is not declared anywhere. With the new lines, getActivity(ctx, MainActivity.class, "screen.mode") returns "dark" and logs "meta-data:app.demo/.MainActivity/screen.mode-->dark". The label comes from ComponentName.flattenToShortString, which shortens the class name when it lives in the component's package.

I keep one reading routine instead of writing a second copy for components. readKey(Context, String) becomes a one-line delegate to a new readKey(Context, ComponentName, int, String). The int says which element to read, and small private SOURCE_ constants name the four choices. A private loadInfo picks the right package manager call and returns PackageItemInfo, the common parent that declares metaData. The shared routine then keeps the existing rules in exactly one place: "" on NameNotFoundException, null for a null bundle, otherwise bundle.get. I considered separate private readers per component type, but they would repeat the try block, the null-bundle rule and the log line four times.

The application path must behave exactly as before. It passes a null component and SOURCE_APPLICATION. loadInfo's default branch still calls getApplicationInfo(pContext.getPackageName(), PackageManager.GET_META_DATA). The log label is plain pKeyName whenever the component is null, so the log text is unchanged: "meta-data:screen.mode-->null" above, or "meta-data:error-->" plus the exception on failure. getInt, getString, getBoolean and get keep calling the two-argument readKey. Their results, including the documented throws in getInt and getBoolean, stay as they are.

The ApplicationInfo import is no longer used once readKey reads through PackageItemInfo, so I swap it for the PackageItemInfo import and add ComponentName. The switch in loadInfo returns from every case, and a default covers the application source. That keeps the compiler satisfied without a trailing return. The NameNotFoundException is declared on loadInfo and caught in readKey as before, so the catch still only covers the lookup.

For the public surface I add getActivity, getService and getReceiver, each taking a ComponentName. Each also has an overload that takes a Class and builds the ComponentName with the ComponentName(Context, Class) constructor. The class form covers the common case of reading your own component's meta-data, and the ComponentName form covers anything else. They return Object, like get, because meta-data values can be Integer, Boolean, Float or String. I am not adding typed variants of the component getters. The existing typed getters throw in awkward cases, and repeating that behaviour for three more element types would spread the problem.

There are edge cases. A component that exists but declares no meta-data gives a null bundle, so the result is null, the same as a missing key. A component name that does not resolve makes the package manager throw NameNotFoundException, which gives "" and the error log line, just as a failed application lookup does. That happens with a typo'd class or a receiver asked for as a service. A null ComponentName passed to one of the component getters is not supported, and the package manager call probably fails with a runtime exception rather than a clean result. I leave that as it is and do not invent a fallback to the application bundle. That fallback would blur which element a value came from.

Passing a Class for a component of the wrong kind is not prevented. For example, getService(ctx, MainActivity.class, key) asks getServiceInfo for an activity's name. That should land in the NameNotFoundException path and give "", which matches the documented failure result. It needs no special handling here.

The file header comment currently says the helper reads application meta-data. I reword it to say the meta-data can come from the application element or from one activity, service or receiver element. The comment explaining the null bundle also mentioned appInfo, a variable that no longer exists, so I make it say metaData on the element. The "" comment still holds as written.

A test should pin several results. The existing get and getString calls must return the same values and log lines, with the key alone in the label. getActivity must return a value declared only on an activity, while get returns null for the same key. A component without meta-data must give null, and an unresolvable component must give "". Receivers should be checked through getReceiverInfo so that the receiver case is not routed to the activity call.

Callers that use the four existing getters need no change. The new getters are purely additive, and no existing name or signature changes. The private two-argument readKey keeps its signature, so anything else in the class that probably relies on it continues to compile.

@@ -1,37 +1,66 @@
 /*
- * Reads application meta-data values and package details from the package manager, logging each
- * result through Global.i. The typed getters all go through readKey, which yields "" when the
- * lookup fails, null when there is no meta-data or no such key, and otherwise the raw value.
+ * Reads meta-data values and package details from the package manager, logging each result
+ * through Global.i. Meta-data can come from the application element or from a single activity,
+ * service or receiver element. All lookups go through readKey, which yields "" when the package
+ * or component lookup fails, null when there is no meta-data or no such key, and otherwise the
+ * raw value.
  */
 package com.wellator.tools;
 
+import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 public class ManifestData {
 
+    // Which manifest element readKey takes its meta-data from.
+    private static final int SOURCE_APPLICATION = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_SERVICE = 2;
+    private static final int SOURCE_RECEIVER = 3;
+
     ///////////////////////////////////////////////////////////////////////////////// private fun
 
     private static Object readKey(Context pContext, String pKeyName) {
+        return readKey(pContext, null, SOURCE_APPLICATION, pKeyName);
+    }
+
+    private static Object readKey(Context pContext, ComponentName pComponent, int pSource, String pKeyName) {
         // The "" default is returned only when NameNotFoundException is caught.
         Object value = "";
+        // Application keys keep their plain name in the log; component keys carry the component.
+        String label = pComponent == null ? pKeyName : pComponent.flattenToShortString() + "/" + pKeyName;
 
         try {
-            ApplicationInfo appInfo = pContext.getPackageManager().getApplicationInfo(pContext.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
+            Bundle bundle = loadInfo(pContext, pComponent, pSource).metaData;
 
-            // appInfo.metaData is null when the application declares no meta-data: no key is there.
+            // metaData is null when the element declares no meta-data: no key is there.
             value = bundle == null ? null : bundle.get(pKeyName);
 
-            Global.i("meta-data:" + pKeyName + "-->" + value);
+            Global.i("meta-data:" + label + "-->" + value);
         }
         catch (PackageManager.NameNotFoundException e) {
             Global.i("meta-data:error-->" + e.toString());
         }
 
         return value;
+    }
+
+    private static PackageItemInfo loadInfo(Context pContext, ComponentName pComponent, int pSource) throws PackageManager.NameNotFoundException {
+        PackageManager manager = pContext.getPackageManager();
+
+        switch (pSource) {
+            case SOURCE_ACTIVITY:
+                return manager.getActivityInfo(pComponent, PackageManager.GET_META_DATA);
+            case SOURCE_SERVICE:
+                return manager.getServiceInfo(pComponent, PackageManager.GET_META_DATA);
+            case SOURCE_RECEIVER:
+                return manager.getReceiverInfo(pComponent, PackageManager.GET_META_DATA);
+            default:
+                return manager.getApplicationInfo(pContext.getPackageName(), PackageManager.GET_META_DATA);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////// fun
@@ -54,6 +83,35 @@
 
     public static Object get(Context pContext, String pKeyName) {
         return readKey(pContext, pKeyName);
+    }
+
+    /**
+     * The component getters read meta-data declared inside one activity, service or receiver
+     * element. Like get, they return "" when the component is not found and null when it has no
+     * such key.
+     */
+    public static Object getActivity(Context pContext, ComponentName pComponent, String pKeyName) {
+        return readKey(pContext, pComponent, SOURCE_ACTIVITY, pKeyName);
+    }
+
+    public static Object getActivity(Context pContext, Class<?> pClass, String pKeyName) {
+        return getActivity(pContext, new ComponentName(pContext, pClass), pKeyName);
+    }
+
+    public static Object getService(Context pContext, ComponentName pComponent, String pKeyName) {
+        return readKey(pContext, pComponent, SOURCE_SERVICE, pKeyName);
+    }
+
+    public static Object getService(Context pContext, Class<?> pClass, String pKeyName) {
+        return getService(pContext, new ComponentName(pContext, pClass), pKeyName);
+    }
+
+    public static Object getReceiver(Context pContext, ComponentName pComponent, String pKeyName) {
+        return readKey(pContext, pComponent, SOURCE_RECEIVER, pKeyName);
+    }
+
+    public static Object getReceiver(Context pContext, Class<?> pClass, String pKeyName) {
+        return getReceiver(pContext, new ComponentName(pContext, pClass), pKeyName);
     }
 
     /**
